After someone opens pairing from the device screen and comes back, the list still shows what was loaded before. The newly paired device is missing and the remaining device count is out of date until the screen is opened again. When the user leaves the pairing screen, the device list should load again from the first page, whether pairing was opened from the add button or from the icon in the action bar. If the screen was showing its "no devices" message, that message should go away once devices arrive. Nothing should reload when the whole activity is being torn down.

Both ways into pairing, the `buttonAddNewDevice` branch of `clickListener` and the image view in the action mode, construct a `PairDeviceFragmentMobile`, pass it to `addFragment` and forget it. Neither keeps a reference or registers anything that runs when pairing ends. The device screen therefore has no signal that it should fetch again. The pairing screen is probably added on top of this one, so this fragment keeps its view and its old rows.

With two registered devices, the page 1 reply puts two rows in the adapter. If the user pairs a third device and goes back, the present lines send no request, and the two old rows remain. With the new lines, closing pairing calls `getDeviceList(pageNo = 1)`, and a reply holding three devices goes through `setItems` and replaces the rows. The limit text is filled in the same `updateDeviceList` callback, so it should follow the fresh reply as well.

The trigger I want is the end of the pairing fragment's own life. A back stack listener is the obvious alternative, but it has to sit on the right fragment manager. The phone settings open this screen in `R.id.mainContainer` on the activity, while the tablet settings navigate to it through a `childFragmentManager`, and the two entry points call `addFragment` with different arguments. Observing the lifecycle of the created instance works whichever manager hosts it. Having pairing report a result would avoid a request when the user backs out without pairing, but that needs a change in the other screen, and one extra page 1 request is a small cost.

The `ON_DESTROY` event alone is too broad, because it also arrives when the activity is destroyed, for example on rotation. I therefore also require `pairDeviceFragment.isRemoving`, which is true when the fragment is popped and false when it only goes down with its activity. On a back press from pairing both conditions hold and the list reloads. On rotation with pairing open, the event arrives but `isRemoving` is false, so no request is made from a screen that is itself going away.

The event is delivered while the fragment manager is still in the middle of removing pairing. The presenter probably shows a progress dialog when a request starts, and I do not want that to run inside the removal. So the reload is posted on this fragment's view and runs on a later pass of the main looper. By then this screen may have been closed too, for instance if both were popped together, so the posted block checks `view` again before it calls the presenter. If there is no view when the event arrives, nothing is posted at all.

Reloading exposes a second gap. The page 1 branch of `updateDeviceList` sets the items but does nothing to `noDataView`. A user with no devices has probably been shown that view, and after pairing a first device the reply of one row would land in the adapter with the message still on screen. The new lines hide `noDataView` when the page 1 list is not empty. An empty list leaves the view as it is, so a reply with zero devices does not remove a message that is still correct.

One limit remains. If the activity is recreated while pairing is open, the fragment manager builds a new pairing instance without this observer, so closing that one does not reload the list. This screen probably loads page 1 again on recreation, but that happens before the pairing completes. I accept this for now. It also still has to be checked that `addFragment` does not replace this screen, since rebuilding its view could then cause a second page 1 request.

Tests should open pairing from each entry point, pop it, and expect exactly one further page 1 request after the main looper is idle. Recreating the activity with pairing open should trigger no reload through the old observer. For the message, a page 1 reply with one device should hide `noDataView`, and a reply with an empty list should leave its visibility unchanged.

@@ -6,7 +6,8 @@
  * action overwrites it before an earlier reply arrives. On mobile, the header label and add button
  * are hidden and an action mode bar takes their place; onDestroy ends that bar and restores the
  * activity's action bar. A connectivity observer reloads page 1 when the network returns before
- * any list has arrived.
+ * any list has arrived. Closing the pairing screen also reloads page 1, so that a newly paired
+ * device appears without reopening this screen.
  */
 package com.melvebex.vlive.android.ui.setting.tab.mydevice
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.api.db.PrefManager
 import com.api.model.Success
@@ -110,10 +113,38 @@
         when (it.id) {
             R.id.buttonAddNewDevice -> {
                 addFragment(
-                    PairDeviceFragmentMobile(),
+                    createPairDeviceFragment(),
                     animate = true,
                     addToStack = true
                 )
+            }
+        }
+    }
+
+    /**
+     * Creates the pairing screen and watches its lifecycle, so that the list is reloaded once the
+     * user leaves it. isRemoving is false when pairing is destroyed only because its activity is,
+     * and no reload is wanted then.
+     */
+    private fun createPairDeviceFragment(): PairDeviceFragmentMobile {
+        val pairDeviceFragment = PairDeviceFragmentMobile()
+        pairDeviceFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && pairDeviceFragment.isRemoving) {
+                reloadAfterPairing()
+            }
+        })
+        return pairDeviceFragment
+    }
+
+    /**
+     * Reloads page 1 after pairing closes. The request is posted so that it starts after the
+     * pairing fragment's removal has finished, and it is dropped if this screen has lost its view
+     * by then.
+     */
+    private fun reloadAfterPairing() {
+        view?.post {
+            if (view != null) {
+                presenter().getDeviceList(pageNo = 1)
             }
         }
     }
@@ -200,7 +231,13 @@
         // any page size reaches the first branch and never marks the last page.
         if (pageNo == 1) {
             deviceList.maxdevicelimit?.let { deviceAdapter.updateMaxDeviceSize(it) }
-            deviceList.devicelist?.let { deviceAdapter.setItems(it) }
+            deviceList.devicelist?.let {
+                deviceAdapter.setItems(it)
+                // The no-data view may still be showing from before the first device was paired.
+                if (it.isNotEmpty()) {
+                    fragmentMyDeviceBinding.noDataView.root.hide()
+                }
+            }
         } else {
             if ((deviceList.devicelist?.size ?: 0) >= (presenter().defaultPageSize ?: 0)) {
                 deviceList.devicelist?.let { deviceAdapter.addItems(it) }
@@ -345,7 +382,7 @@
                             // This opens pairing in the explicit container mainContainer, while
                             // the non-mobile button uses addFragment's default container.
                             this@MyDeviceFragment.addFragment(
-                                PairDeviceFragmentMobile(),
+                                createPairDeviceFragment(),
                                 R.id.mainContainer,
                                 animate = true,
                                 addToStack = true
